The camera settings screen can get out of step with what it stores, and it can crash. The auto-capture value is changed by flipping a field on each row tap rather than by following the switch, so toggling the switch widget itself is not saved and later taps store the opposite of what the switch shows. A stored filter index outside the filter list makes the screen crash on open. The screen should always store exactly what the switch and the list show, and repair a bad stored index instead of failing. The filter row should show the selected filter's name. The screen should also stop swallowing taps on its rows.

Today onCreate reads "pref_auto_capture" and "pref_default_filter" from the "scannerPref" preferences, checks the switch, and selects the list value with filters[mDefaultFilterID]. A comment right above that line states that the index must lie within the bounds of the filters array, but nothing enforces it. The filter list already has a change listener that maps the chosen string back to an index and saves it. The auto-capture switch has no listener. Instead, onPreferenceTreeClick compares the tapped row's key with the auto-capture key, inverts mbAutoCapture and calls savePref, and it returns true for every row.

The switch handling has two weaknesses. First, a SwitchPreference can change without a row tap, because the switch widget reports its own checked change through the preference's change listener. That path probably never reaches onPreferenceTreeClick, so the new state is not written to "scannerPref". Second, the field is inverted rather than taken from the switch. Once the field and the switch disagree, every later tap stores the opposite of what the user sees. The switch also persists its own boolean under its preference key, and LoadTask does not read that value, so the stored values split apart.

The right source of truth is the value the framework offers to the change listener, and the filter list already uses that pattern. I give the switch its own OnPreferenceChangeListener. When newValue is a Boolean, the listener copies it into mbAutoCapture, calls savePref and returns true. Returning true lets TwoStatePreference apply the new checked state itself. I do not return false and call setChecked inside the listener, as the filter listener does with setValue, because the switch widget reverts its own visual state when the listener refuses. That would fight with a setChecked made from inside the callback. If newValue is not a Boolean, the listener returns false and nothing changes.

With the listener in place, the toggle in onPreferenceTreeClick would flip the field a second time on every row tap, so the toggle has to go. Once the toggle is gone, the override does nothing but return true, and that blocks whatever the base class would do for a row with an intent or a fragment. I remove the override entirely. For this screen, with its switch and list, the behaviour stays the same. Rows of other kinds get the framework's normal handling, which the task asks for.

The other problem is the index. For example, suppose filtervalues_list_preference holds four entries and the stored "pref_default_filter" is 7, or -1. Today filters[7] throws ArrayIndexOutOfBoundsException in onCreate and the screen cannot open at all, so the user also cannot fix the value. With the change, a small helper validFilterID accepts the index when it is at least 0 and less than the array length. Otherwise it falls back to FALLBACK_FILTER_ID, which is 1 and matches the current default, as long as 1 is in range. If it is not, the helper falls back to 0. In the example, 7 becomes 1. If the array held a single entry, 7 would become 0.

I also write a corrected index back with savePref. LoadTask probably indexes the same array with the same key, so leaving the bad value stored would only move the failure somewhere else. savePref also writes mbAutoCapture, but at that point the field holds exactly what was just read, so the boolean does not change. A valid stored index, for example 2, goes through untouched and no extra write happens, because the comparison with mDefaultFilterID finds no difference. An empty filters array would still fail at filters[0]. That array is a fixed app resource, though, not stored data, so I leave that case alone.

To make the selected filter visible, updateFilterSummary sets the list's summary to listFilters.getEntry(), which is the display entry for the current value. It runs once after the initial setValue and again after setValue in the filter listener, because that listener returns false and the framework will not refresh anything itself. If the settings XML gives the list a summary of its own, the explicit summary replaces it. That is intended, since the row should name the current choice.

The three preference strings now appear in several places, and a typo in one would quietly split the stored data. I turn them into private constants PREF_NAME, KEY_AUTO_CAPTURE and KEY_DEFAULT_FILTER, with exactly the same values. onCreate and savePref both use them, so the stored format LoadTask depends on does not change. The field initialiser and the getInt default use FALLBACK_FILTER_ID, which is still 1. The Javadoc on mDefaultFilterID gains a sentence about the out-of-range repair. The comment above setValue, which only demanded a valid index, now explains the repair instead, because that demand is now met in code.

One case to walk through: the stored value is true, and the user drags the switch to off. Today nothing reaches savePref, so "scannerPref" still says true, and the next row tap inverts the field to false while the switch moves to on. With the listener, newValue is false, mbAutoCapture becomes false, "pref_auto_capture" is committed as false, and the switch shows off. A row tap goes through the same listener through TwoStatePreference's click handling, so the field and the switch cannot drift apart again.

A test should pin down several things. A stored filter index of 7 or -1 opens the screen, selects filters[1] and leaves 1 in "pref_default_filter". A valid index such as 2 is kept and not rewritten. Toggling the switch on and then off leaves "pref_auto_capture" equal to the switch's checked state after each step. Choosing a filter stores its array index and shows its entry as the summary. A value that matches no entry keeps the previous index, as it does today.

@@ -19,11 +19,18 @@
 
 public final class SettingsFragment extends PreferenceFragment {
 
+    private static final String PREF_NAME = "scannerPref";
+    private static final String KEY_AUTO_CAPTURE = "pref_auto_capture";
+    private static final String KEY_DEFAULT_FILTER = "pref_default_filter";
+
+    /** The filter index used when no valid index is stored. */
+    private static final int FALLBACK_FILTER_ID = 1;
+
     /**
      * An index into filtervalues_list_preference; it is stored as an int rather than as the list's
-     * string value.
+     * string value. A stored index outside the array is replaced by a valid one when the screen opens.
      */
-    int mDefaultFilterID = 1;
+    int mDefaultFilterID = FALLBACK_FILTER_ID;
     boolean mbAutoCapture = true;
 
     @Override
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_camera);
 
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("scannerPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         final SwitchPreference switchCapture = (SwitchPreference)
                 getPreferenceManager().findPreference(getString(R.string.pref_key_auto_capture_enable));
@@ -39,15 +46,36 @@
         final ListPreference listFilters = (ListPreference)
                 getPreferenceManager().findPreference(getString(R.string.pref_key_default_filter));
 
-        mbAutoCapture = sharedPref.getBoolean("pref_auto_capture", true);
-        mDefaultFilterID = sharedPref.getInt("pref_default_filter", 1);
+        mbAutoCapture = sharedPref.getBoolean(KEY_AUTO_CAPTURE, true);
+        mDefaultFilterID = sharedPref.getInt(KEY_DEFAULT_FILTER, FALLBACK_FILTER_ID);
 
         switchCapture.setChecked(mbAutoCapture);
 
+        // Every change of the switch, from the row or from the switch widget itself, arrives here,
+        // so the field always follows the checked state. Returning true lets the framework apply it.
+        switchCapture.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
+
+                mbAutoCapture = (Boolean) newValue;
+                savePref();
+                return true;
+            }
+        });
+
         final String[] filters = getResources().getStringArray(R.array.filtervalues_list_preference);
-        // The stored index selects the list entry, so it must lie within the bounds of the filters
-        // array.
+        // A stored index outside the filters array is replaced by a valid one and written back, so
+        // the list and the stored preference agree again.
+        int validFilterID = validFilterID(mDefaultFilterID, filters.length);
+        if (validFilterID != mDefaultFilterID) {
+            mDefaultFilterID = validFilterID;
+            savePref();
+        }
         listFilters.setValue(filters[mDefaultFilterID]);
+        updateFilterSummary(listFilters);
 
         // The listener maps the chosen string back to its array index, and a value that matches no
         // entry keeps the previous index. Returning false stops the framework from saving the
@@ -64,29 +92,35 @@
                 }
 
                 listFilters.setValue(filters[mDefaultFilterID]);
+                updateFilterSummary(listFilters);
                 savePref();
                 return false;
             }
         });
     }
 
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (getString(R.string.pref_key_auto_capture_enable).equals(preference.getKey())) {
-            // Each click on the auto-capture row flips the field, not the switch's state, and
-            // saves it.
-            mbAutoCapture = mbAutoCapture ? false : true;
-            savePref();
+    /**
+     * Returns id when it indexes an array of the given length, otherwise FALLBACK_FILTER_ID when
+     * that fits, otherwise 0.
+     */
+    private int validFilterID(int id, int count) {
+        if (id >= 0 && id < count) {
+            return id;
         }
 
-        return true;
+        return FALLBACK_FILTER_ID < count ? FALLBACK_FILTER_ID : 0;
+    }
+
+    // Shows the display name of the selected filter under the list row.
+    private void updateFilterSummary(ListPreference listFilters) {
+        listFilters.setSummary(listFilters.getEntry());
     }
 
     void savePref() {
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("scannerPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("pref_auto_capture", mbAutoCapture);
-        editor.putInt("pref_default_filter", mDefaultFilterID);
+        editor.putBoolean(KEY_AUTO_CAPTURE, mbAutoCapture);
+        editor.putInt(KEY_DEFAULT_FILTER, mDefaultFilterID);
         // commit writes synchronously, so both values are stored before the method returns.
         editor.commit();
     }
